The phone-storage browsing test only goes one folder deep, so the breadcrumb is checked with a single crumb. Nothing checks how the trail looks once folders are nested. We don't know whether each level adds its own crumb in order, or whether the highlight moves to the innermost folder and leaves outer crumbs plain. Going back one level should also restore the highlight on the parent's crumb, and that isn't checked either. The test should walk a second level down and back up, and pin down the breadcrumb's text and colouring at each step. That way a regression in this part of the screen shows up.

Today the test creates `top.pdf` at the root, plus `guide.pdf` and `notes.txt` inside `Books`. It opens `Books` and checks that `path` then holds exactly one child reading "Books". It also checks that this child's text colour differs from that of `first_path_text`. Then it opens `guide.pdf` and backs out twice. With only one level, the breadcrumb's most interesting behaviour goes untested.

The highlight is meant to mark the folder being shown. With one crumb, "the crumb that stands out" and "the only crumb" are the same thing. A screen that coloured every crumb, or always the first one, would pass just as well. The same holds for order: with one entry, the test cannot tell whether crumbs are appended outermost first.

So I need a second folder level. I place `archive.pdf` under `Books/Old` with the existing `pdfOnStorage` fixture. That makes `Old` appear as a folder row inside `Books`, alongside `guide.pdf`.

At the root I add two checks. Neither `Old` nor `archive.pdf` may show up there, so the root listing stays one level deep.

I read the trail with a small helper that gathers the visible texts under `path` using the existing `collectTexts`, outermost first. Comparing that list against `Arrays.asList(...)` checks count, order and wording in one assertion. It also uses the `Arrays` import the file already has. Comparing `getChildCount()` and then each child would be longer and would hide the order in separate lines. I keep the existing `getChildCount()` assertions as they are and add nothing that loosens them.

The walk goes like this. While in `Books`, the listing must contain `Old` but not `archive.pdf`. After `clickRow(list, "Old")` and waiting for `archive.pdf`, three things must hold:
- `guide.pdf` is gone from the listing.
- The crumbs read ["Books", "Old"].
- Crumb 0 has the same colour as `first_path_text`, and crumb 1 has a different colour.

Today, opening `Books` gives crumbs ["Books"] with crumb 0 highlighted. Under the new steps, opening `Old` must give ["Books", "Old"] with only crumb 1 highlighted. An implementation that appends the new crumb but leaves the old highlight in place fails the equality check on crumb 0. One that forgets to highlight the new crumb fails the inequality on crumb 1.

Then one back press must return to `Books`. The test waits for `guide.pdf` and expects crumbs ["Books"], with that crumb again differing in colour from `first_path_text`. The screen must not be finishing. This mirrors the existing root-level back check, one level further in.

I take `first_path_text`'s colour as the reference for "plain". The test already treats it as the unhighlighted look, and I avoid hard-coding any colour value, so a theme change does not break the test.

The rest stays in order afterwards. We are back in `Books` when `guide.pdf` is clicked, so the reader intent check is unchanged. The two final back presses still go root, then finish.

One edge case remains. If the breadcrumb placed separator TextViews between crumbs, the gathered texts would include them. The existing test already expects exactly one child for one level, which suggests crumbs are the only children. So I expect two children for two levels and index them directly.

@@ -91,6 +91,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The texts of the breadcrumb's visible crumbs, outermost folder first. */
+    private static List<String> crumbs(LinearLayout path) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(path, texts);
+        return texts;
+    }
+
     @Test
     public void foldersOpenWithABreadcrumbBackGoesUpAndAPdfGoesToTheReader() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -98,6 +105,8 @@
         File guide = pdfOnStorage("Books/guide.pdf");
         // A non-PDF next to guide.pdf, used to check that only PDFs are listed inside the folder.
         pdfOnStorage("Books/notes.txt");
+        // A PDF one level deeper, so the breadcrumb is checked with more than one crumb.
+        pdfOnStorage("Books/Old/archive.pdf");
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PhoneDocumentActivity.launch(home);
@@ -109,6 +118,8 @@
         // on the root listing.
         waitFor(() -> rows(list).contains("top.pdf"));
         assertTrue(rows(list).contains("Books"));
+        assertFalse(rows(list).contains("Old"));
+        assertFalse(rows(list).contains("archive.pdf"));
         // At the root the breadcrumb holds no crumbs; entering Books adds exactly one.
         assertEquals(0, path.getChildCount());
 
@@ -123,6 +134,28 @@
         assertNotEquals("the current folder's crumb stands out",
                 ((TextView) phone.findViewById(R.id.first_path_text)).getCurrentTextColor(),
                 ((TextView) path.getChildAt(0)).getCurrentTextColor());
+
+        // A second level adds a second crumb after the first, and only the crumb of the folder
+        // being shown stands out; the outer Books crumb takes the plain first_path_text colour.
+        assertTrue(rows(list).contains("Old"));
+        assertFalse(rows(list).contains("archive.pdf"));
+        clickRow(list, "Old");
+        waitFor(() -> rows(list).contains("archive.pdf"));
+        assertFalse(rows(list).contains("guide.pdf"));
+        assertEquals(Arrays.asList("Books", "Old"), crumbs(path));
+        int plain = ((TextView) phone.findViewById(R.id.first_path_text)).getCurrentTextColor();
+        assertEquals("an outer crumb is not highlighted", plain,
+                ((TextView) path.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals("the current folder's crumb stands out", plain,
+                ((TextView) path.getChildAt(1)).getCurrentTextColor());
+
+        // Back from Old returns to Books, whose crumb is highlighted again.
+        phone.onBackPressed();
+        waitFor(() -> rows(list).contains("guide.pdf"));
+        assertEquals(Arrays.asList("Books"), crumbs(path));
+        assertNotEquals("the Books crumb is highlighted again", plain,
+                ((TextView) path.getChildAt(0)).getCurrentTextColor());
+        assertFalse(phone.isFinishing());
 
         clickRow(list, "guide.pdf");
         Intent reader = shadowOf(phone).getNextStartedActivity();
